A horizontal strip of category cards forgets where the user has scrolled it. Swipe a strip sideways, move down the page until the row leaves the screen, then come back: once the row is bound again, the strip is back at its first card. The same happens when the row is rebound in place. On a long page, users have to repeat the same swiping every time.

Each strip should reopen where the user left it for as long as the page's list exists, and one group's position must never show up on another group's strip.

The row loses its place because of how a bind works. Every call to onBind sets the nested list's adapter to null, and a bind that has categories also gives the list a new horizontal LinearLayoutManager, as both the header comment and the comment on the layoutManager property say. The horizontal position lives in the layout manager and its laid-out children, so once both are replaced nothing is left to say where the user was. A fresh manager with no pending position lays out from the first card.

Take a group with id 7 whose strip has been swiped until the card at position 5 is first, with 40 pixels of it off the left edge. Under the present lines, a rebind discards that and the strip starts at position 0 with no offset. With the new lines, the moment the strip comes to rest its state, anchor 5 and offset -40, is stored under "7". The next bind of group 7 hands that state to the new manager, and the strip opens on the same card at the same offset.

The obvious cheap answer is to keep one layout manager per holder and stop recreating it. That does not solve the problem, because a holder does not belong to a row. The outer list recycles holders freely, so the one that showed group 7 may next show group 12, and a position kept with the holder would turn up on the wrong strip. The position has to be tied to the group, and any holder that binds the group must be able to find it.

That raises the question of where to keep it. A field on the holder is too narrow, since group 7 may come back in a different holder. A static map is too wide, since it would outlive the screen and carry positions from one page to another. The lifetime I want is that of the outer list, and the holder already receives that as its parent. So I keep a small store as a tag on the parent, keyed by R.id.multiple_items_container, a resource id the holder already uses. The first holder creates it, later ones reuse it, and it disappears with the list. The constructor signature stays as it is, so whoever creates the holder needs no change. This does assume that parent is the outer RecyclerView itself, which is what an adapter normally passes on; it is worth confirming where the holder is created.

Next is when to save. Saving at the start of each bind is tempting, but it is wrong in two ways. A holder waiting in the pool has not been rebound yet, so if another holder shows the group first, it finds nothing. Worse, the pooled holder still has its old cards, and when it is finally bound to something else it would write its stale position over a newer one. If the first holder left group 7 at position 5 and a second has since moved it to 9, a save on bind from the first would bring back 5.

I therefore save when the scrolling stops. A scroll listener, registered once when the holder is created, stores the state each time the nested list becomes idle. A finished swipe is captured at once, before any recycling. A row that leaves the screen in mid-fling should be covered as well, because RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state.

A rebind in the middle of a swipe needs a little more care. The bind now calls stopScroll on the nested list before it clears the adapter. If the strip is moving, the listener fires synchronously while the old cards are still laid out, and the position is saved under the old group. If the strip is already at rest, stopScroll does not change the state and nothing is written, so the pooled holder in the earlier example cannot overwrite 9 with 5.

Order matters after that. Clearing the adapter empties the list, and a state taken from an empty manager has no valid anchor; storing it would wipe out a good position. For this reason boundGroupId becomes null straight after stopScroll and before the adapter is cleared, and it is set again only at the very end of the content-group branch. In between, rememberScrollPosition returns without storing anything. A row without categories never reaches that last step, so it stays unbound for this purpose.

The restore happens inside the bind, after the new manager has been attached. LinearLayoutManager keeps the state as pending and applies it in its first layout pass, so there is no visible jump from the first card and no need to post a delayed scroll. If the group has since shrunk and the saved position lies beyond the last card, the manager ignores the anchor and starts from the beginning. If the cards have merely been reordered, the strip returns to the same position, not the same category, which I find acceptable.

A group whose id is null gets no memory at all. A plain toString() would turn every missing id into the text "null", and all such groups would then share one position, exactly the mix-up I want to avoid. The safe call keeps the key null, so those strips open at the first card as they do today. Two rows that show the same group do share a position, which seems reasonable since they hold the same content.

Creating the listener in an init block means the nested list is looked up at construction rather than at first bind. The block has to come after the view properties, because their delegates are initialised in declaration order.

Tests should pin down the round trip: scroll group 7, bind the holder to group 12, check that 12 starts at its first card, then bind group 7 in a second holder with the same parent and expect the earlier position. One more should rebind a stale, idle holder and check that it does not replace a newer position. Others should cover a rebind during a fling and a group with no id.

@@ -3,10 +3,12 @@
  * row name as the title, then clears the old adapter and click handlers. When the row's content
  * group has categories, it builds a MultipleContentGroupsRowAdapter over them and points the title
  * and the "more" button at the group's parent category id. It then attaches a new horizontal
- * LinearLayoutManager and the given RecycledViewPool to the nested list.
+ * LinearLayoutManager and the given RecycledViewPool to the nested list, and puts the strip back
+ * at the scroll position where the user last left that content group.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +23,33 @@
 import rw.afrikastream.afrikastream.models.LayoutRow
 
 /**
+ * The last resting scroll position of each strip, by content group id. It is kept as a tag on the
+ * outer list, so all holders of that list share it and it goes away together with the list.
+ */
+private class StripScrollPositions {
+
+    private val statesByGroupId = HashMap<String, Parcelable>()
+
+    fun save(groupId: String, state: Parcelable) {
+        statesByGroupId[groupId] = state
+    }
+
+    fun find(groupId: String): Parcelable? = statesByGroupId[groupId]
+
+    companion object {
+        fun of(parent: ViewGroup): StripScrollPositions {
+            val existing = parent.getTag(R.id.multiple_items_container) as? StripScrollPositions
+            if (existing != null) {
+                return existing
+            }
+            val created = StripScrollPositions()
+            parent.setTag(R.id.multiple_items_container, created)
+            return created
+        }
+    }
+}
+
+/**
  * viewPool is set on the nested list in every bind, so its card views are taken from and returned
  * to this pool rather than a private one.
  */
@@ -31,6 +60,14 @@
         contextThemeWrapper: ContextThemeWrapper
 ) : BaseViewHolder<LayoutRow>(parent, R.layout.multiple_items_row, contextThemeWrapper =
         contextThemeWrapper) {
+
+    private val scrollPositions = StripScrollPositions.of(parent)
+
+    /**
+     * Id of the group whose cards are in the strip, or null while there is no position to save:
+     * before the first bind, during a bind, and for rows without categories or without a group id.
+     */
+    private var boundGroupId: String? = null
 
 
     /**
@@ -45,6 +82,24 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    init {
+        // Saving when the strip comes to rest, not when the holder is bound again, keeps a holder
+        // that waited in the pool from overwriting a newer position of the same group.
+        multipleItemsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
+
+    private fun rememberScrollPosition() {
+        val groupId = boundGroupId ?: return
+        val state = multipleItemsContainer.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.save(groupId, state)
+    }
+
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
 
@@ -55,6 +110,10 @@
 
         // If the group or its categories are null, nothing below runs and the title stays the only
         // thing updated; the list and click handlers of an earlier bind are cleared first.
+        // A strip that is still moving is stopped before that, which saves its position through the
+        // scroll listener while the old cards are still laid out.
+        multipleItemsContainer.stopScroll()
+        boundGroupId = null
         multipleItemsContainer.adapter = null
         groupTitle.setOnClickListener(null)
         moreButton.setOnClickListener(null)
@@ -91,6 +150,17 @@
                         multipleItemsContainer.setHasFixedSize(true)
                         multipleItemsContainer.setRecycledViewPool(viewPool)
 
+                        // A group without an id has no key to be remembered under, so its strip
+                        // always opens at the first card.
+                        val groupId = item.content_group?.id?.toString()
+                        val savedPosition = groupId?.let { scrollPositions.find(it) }
+                        if (savedPosition != null) {
+                            layoutManager.onRestoreInstanceState(savedPosition)
+                        }
+                        // Set last, so that nothing is saved for this group while the strip is
+                        // still being set up.
+                        boundGroupId = groupId
+
                     }
                     else -> throw IllegalStateException("Unknown multiple item view type")
                 }
